The audio picker queries the external media store on the main thread while the screen is being created, so the screen cannot draw or respond until the whole query has returned. On a device with a large music library this shows up as a blank, frozen screen and can end in an "application not responding" dialog. The list should load in the background, with the screen appearing and staying responsive at once. Confirming before the list has arrived should give the usual "nothing chosen" message instead of failing, and leaving the screen mid-load must not touch the finished activity.

Right now `onCreate` calls `setContentView`, builds a `MediaManager` and calls `getAudio(this)` straight away. Only after that does it find the `ListView`, build the `AudioAdapt` and wire up the title, back and confirm views. The comment above the query even says that it runs on the main thread during creation. The first frame of the activity therefore waits for a media store query whose cost grows with the number of audio files on the device. Nothing is drawn while it runs, and the back button does nothing either.

The fix is to split the screen into what can be set up at once and what has to wait for data. The views, the title, the click listeners and the item click listener need nothing from the query, so they all stay in `onCreate` and run immediately. Only the adapter depends on the result, so building it and attaching it to the list moves to the point where the data arrives. The `ListView` becomes a field so that this later step can reach it.

For the background work I use an `AsyncTask` from `android.os`, the same package that already supplies `Bundle`, so no new library comes in. The code gives me no other threading helper I could reuse, and a bare `Thread` with a `runOnUiThread` hop would need its own cancellation bookkeeping. The task is a private inner class. `doInBackground` creates the `MediaManager` and calls `getAudio(AudioSelectActivity.this)`, the same call as today made from another thread. `onPostExecute` runs back on the main thread. It stores the list in `audios`, creates the `AudioAdapt` and sets it on the list view. The old remark about keeping the list in a field for item clicks moves along with that assignment. The remark about the main thread goes away, because it is no longer true.

Before the result arrives, `adapt` is null, and the confirm handler calls `adapt.getSelectMedia()` directly, so a quick tap on confirm would throw. The handler therefore treats a missing adapter the same as a missing selection: `media` becomes null, the same long toast appears, and the screen stays open. I update the comment there to say that the value is also null while the list is loading. `onItemClick` needs no guard. The list view has no adapter and therefore no rows until `onPostExecute` has set both `audios` and `adapt`, so a click can only arrive after both exist.

The lifecycle needs care. If the user presses back or rotates the device while the query runs, the activity is destroyed, but the task still holds the activity through the inner class. I add `onDestroy` to cancel the task with `cancel(false)`. I don't pass true, because interrupting a thread that is inside a content resolver query gains little and could surface odd exceptions from the provider. Once a task is cancelled, `onPostExecute` is not called, so the old activity's list view is never touched. As a second guard, `onPostExecute` returns early if `isFinishing()` is true. This covers the window where back has been pressed but `onDestroy` has not run yet. The task field is cleared both when the task completes and when it is cancelled.

On rotation the new instance runs `onCreate` and starts a fresh query, just as the current code re-queries in `onCreate`. The chosen entry was not kept across recreation before either, so that behaviour stays the same and is outside this task. If `getAudio` returns an empty list, the user sees an empty list as today; it just appears without the freeze.

Here is an example. Take a library where the query takes about as long as it takes to read a few thousand rows. Today the screen stays blank until the rows are read, and only then do the title and buttons appear. With the change, the title text from `R.string.audio_title` and both buttons appear at once with an empty list, and the rows fill in when the query completes. Tapping confirm in the gap shows "请选择一个音频文件" and does not crash. Tapping the third row after loading still selects `audios.get(2)` and refreshes the list, and confirm returns it under "media" with `RESULT_OK`. Back still returns `RESULT_CANCELED` with no data, at any time, including during the load.

The settings screen starts this activity with a plain intent and reads the result. Nothing in the extra name, the result codes or the intent contract changes, so that caller is unaffected. The settings test that follows into this activity still gets an `AudioSelectActivity`. If it inspects the list contents right away, it probably has to let the background scheduler run first; that still has to be checked against how the test drives the activity.

A test should pin down four things. Confirm before loading finishes produces the toast and does not finish the activity. After loading, clicking a row and confirming returns that entry with `RESULT_OK`. Back at any point returns `RESULT_CANCELED`. Destroying the activity before the task completes leaves the adapter unset and raises no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,19 +27,16 @@
 
     private List<DeviceMedia> audios;
 
+    private ListView listView;
+
+    private LoadAudioTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_activity_audio);
-        MediaManager mediaManager = new MediaManager();
-        // The query runs on the main thread during creation, and the list is kept in a field so an
-        // item click can map its position back to an entry.
-        audios = mediaManager.getAudio(this);
 
-
-        ListView listView = (ListView) findViewById(R.id.media_list);
-        adapt = new AudioAdapt(this, audios);
-        listView.setAdapter(adapt);
+        listView = (ListView) findViewById(R.id.media_list);
         listView.setOnItemClickListener(this);
 
         TextView cancel = (TextView) findViewById(R.id.media_back);
@@ -58,9 +56,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceMedia media = adapt.getSelectMedia();
-                // This is null until an item has been tapped, so confirming with nothing chosen
-                // shows a long toast and leaves the screen open.
+                DeviceMedia media = adapt == null ? null : adapt.getSelectMedia();
+                // This is null while the list is still loading and until an item has been tapped,
+                // so confirming with nothing chosen shows a long toast and leaves the screen open.
                 if (media == null) {
                     Toast.makeText(AudioSelectActivity.this, "请选择一个音频文件", Toast.LENGTH_LONG).show();
                 } else {
@@ -71,6 +69,11 @@
                 }
             }
         });
+
+        // The media store query can take a while on devices with many files, so it runs off the
+        // main thread; the list stays empty until it returns.
+        loadTask = new LoadAudioTask();
+        loadTask.execute();
     }
 
     @Override
@@ -80,4 +83,34 @@
         adapt.setSelectMedia(audios.get(position));
         adapt.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadAudioTask extends AsyncTask<Void, Void, List<DeviceMedia>> {
+
+        @Override
+        protected List<DeviceMedia> doInBackground(Void... params) {
+            MediaManager mediaManager = new MediaManager();
+            return mediaManager.getAudio(AudioSelectActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<DeviceMedia> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The list is kept in a field so an item click can map its position back to an entry.
+            audios = result;
+            adapt = new AudioAdapt(AudioSelectActivity.this, audios);
+            listView.setAdapter(adapt);
+        }
+    }
 }
